The HTTP helper can only send GET or POST requests. A server endpoint that expects PUT, for example to update an existing record, cannot be reached through it. Any other mode value matches no branch and ends in a failed execute with no useful message. Callers need a PUT mode next to the existing two, used in the same way. It should send the same five headers as the other requests, encode the parameter list as a UTF-8 form body exactly as POST does, and keep the same timeout, cookie and status-200 handling. Existing GET and POST calls must behave exactly as before.

Today getEntity has two entry points into its switch, HTTP_GET (0) and HTTP_POST (1). The GET branch builds a query string and creates an HttpGet. The POST branch creates an HttpPost and, when the list is non-empty, attaches a UrlEncodedFormEntity in UTF-8. Both branches then set the same five headers, sblx, ver, uid, token and type, from the public static fields, using five identical setHeader lines each. After the switch, the cookie policy and the two 5000 ms timeouts are applied, the request is executed, and anything other than 200 becomes an HttpResponseException.

The gap is that there is no way to issue a PUT. A caller that passes any other int, say 2, matches no case, so method stays null. mClient.execute is then handed a null request and fails with an unhelpful runtime error instead of sending anything. Since the headers carry uid and token for authentication, a caller cannot simply build its own HttpPut elsewhere without repeating the header logic and the timeout setup. The natural place for the verb is here, beside the other two.

A PUT with a form body is structurally identical to POST. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which has setEntity. So I want the POST and PUT cases to fall through into one block. That block picks the concrete class by mode, sets the headers, and attaches the form entity when the list is non-empty. This also removes the ((HttpPost) method) cast, because the local is typed as the common base class. The ternary between new HttpPut(url) and new HttpPost(url) yields that base type, so it assigns cleanly, and method is then set to it.

Once a third request type would otherwise carry its own copy of the five setHeader calls, the duplication becomes the real cost. I'll move them into a private static setHeaders(HttpUriRequest) helper. It is called from the GET branch and from the shared POST/PUT block, with the same header names, values and order as now. The helper is private, so nothing outside sees a new name. The only public addition is the HTTP_PUT constant with value 2, which callers must name to use the mode.

I considered adding an overload that takes the verb as a string, or accepting an HttpUriRequest from the caller. Both would change how callers talk to this class, which today is purely an int mode with the HTTP_GET and HTTP_POST constants. Another int constant keeps to that existing convention. I also considered a default case that throws IllegalArgumentException for unknown modes. That would change what an unknown mode does today, and the task does not ask for it, so I leave unknown values as they are.

Edge cases follow the POST rules exactly. A null or empty list sends the PUT with no body, just as the existing comment says for POST, and I reword that comment to cover both verbs. Parameters are not appended to the URL for PUT. Anything already in the url string is passed through untouched, as with POST. The timeouts, cookie policy and 200-only check sit after the switch, so they apply to PUT without any further work. A non-200 answer to a PUT throws HttpResponseException with the status code and reason phrase, like the others.

Two examples make the difference concrete. Take getEntity("/item", [a=1, b=x y], HTTP_PUT). Under the present lines, mode 2 falls through the switch, method is null, and execute fails before any connection is made. Under the new lines, a PUT to /item goes out with the five headers and a body of a=1&b=x+y in UTF-8 form encoding. If the server answers 200, its entity is returned. Now take getEntity("/list", [a=1], HTTP_POST). It gives a POST to /list with body a=1 and the same headers both before and after, because the POST path only changes which local variable holds the request.

The existing callers are a GET with a null list and a POST with a parameter list, both going through getEntity. Their requests are byte-for-byte the same under the new code, so they need no change. API sets uid and token on the static fields before requests, and those values now also reach PUT requests through the shared helper.

Several comments describe the verbs and have to follow. The class header says the class sends a GET or POST, and the field comment says the headers go out on both GET and POST. Both become false once PUT exists, so I update them to name all three verbs. The new constant gets a short doc comment saying it sends the form body like POST.

A test should pin down four things. A PUT with a non-empty list reaches the server as method PUT, with the form-encoded body and all five headers. A PUT with a null or empty list has no body. A non-200 response to a PUT raises HttpResponseException carrying that status. GET and POST still produce the same method, URL, body and header values as before, including a GET with a null list leaving the url untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends an HTTP GET or POST carrying five headers read from public static fields, and returns the
+ * Sends an HTTP GET, POST or PUT carrying five headers read from public static fields, and returns the
  * response entity when the status is 200. getEntity builds the request, swaps in a fresh client
  * held in mClient, applies cookie and timeout settings and executes it. getInputStream just
  * unwraps the entity's content, and closeClient shuts down the client kept from the last call.
@@ -18,8 +18,10 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
@@ -37,7 +39,11 @@
 	public static final int HTTP_GET = 0;
 	public static final int HTTP_POST = 1;
 	/**
-	 * These are sent as same-named headers on both GET and POST; since they are public and static,
+	 * Sends a PUT whose form body and headers are built exactly as for HTTP_POST.
+	 */
+	public static final int HTTP_PUT = 2;
+	/**
+	 * These are sent as same-named headers on every GET, POST and PUT; since they are public and static,
 	 * a change applies to every later request.
 	 */
 	public static String sblx ="1";
@@ -71,28 +77,24 @@
 				path.deleteCharAt(path.length() - 1);
 			}
 			method = new HttpGet(path.toString());
-			method.setHeader("sblx", sblx);
-			method.setHeader("ver", ver);
-			method.setHeader("uid", uid);
-			method.setHeader("token", token);
-			method.setHeader("type", type);
+			setHeaders(method);
 			
 			break;
 
 		case HTTP_POST:
-			method = new HttpPost(url);
-			method.setHeader("sblx", sblx);
-			method.setHeader("ver", ver);
-			method.setHeader("uid", uid);
-			method.setHeader("token", token);
-			method.setHeader("type", type);
-			// A null or empty list sends the POST with no body.
+		case HTTP_PUT:
+			// POST and PUT share headers and form body; only the request method differs.
+			HttpEntityEnclosingRequestBase request = mode == HTTP_PUT ? new HttpPut(url)
+					: new HttpPost(url);
+			setHeaders(request);
+			// A null or empty list sends the POST or PUT with no body.
 			if (arr != null && !arr.isEmpty()) {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(arr,
 						"utf-8");
 
-				((HttpPost) method).setEntity(entity);
+				request.setEntity(entity);
 			}
+			method = request;
 			break;
 		}
 
@@ -124,6 +126,18 @@
 	}
 
 	/**
+	 * Sets the five shared headers from the public static fields, in the same order for every
+	 * request method.
+	 */
+	private static void setHeaders(HttpUriRequest method) {
+		method.setHeader("sblx", sblx);
+		method.setHeader("ver", ver);
+		method.setHeader("uid", uid);
+		method.setHeader("token", token);
+		method.setHeader("type", type);
+	}
+
+	/**
 	 * 关闭客户端
 	 */
 	public static void closeClient() {
